In the train rows, a seat type with two tickets left looks the same as one with plenty: both availability texts are green. Travellers can't see at a glance which seats are about to sell out. Show remaining counts from one to ten in orange, keeping the wording as it is. Plentiful, sold-out and non-count entries should look the same as today.

setTicketAvailability knows two special strings. "99张" becomes 有票 in green and "0张" becomes 无票 in grey. Everything else falls into the last branch, which prints the entry as it stands and always paints it #18BB73, the same green that 有票 gets. So the number is on screen, but its colour carries no information: "2张" and "60张" differ only in their digits. A train row fills four of these texts, one per seat index, so a nearly sold-out seat is easy to miss.

The last branch is the only one that needs a decision. I want it to ask whether the entry is a small count and choose the colour from the answer, leaving the text assignment alone. I could copy the existing style and add more equality checks, but that means one for each of ten strings, and the limit would be buried in them. Reading the number once and comparing it with a named limit is shorter and easy to adjust. I also considered rewording the text to say that few are left, but existing tests read these texts, and the row layout probably allows little extra width. Colour alone does the job.

The entries are strings, so the check has to be strict about what counts as a number. It requires the 张 suffix, strips it, and parses the rest with toIntOrNull. Anything that doesn't parse is not low stock and stays green, so an entry such as "有" or an empty string looks as it does now and nothing throws. The range starts at 1, so a stray negative or an oddly written zero such as "00张" isn't flagged as nearly sold out. "99张" and "0张" are still caught by their own branches before the check runs.

With "2张", the present code shows "2张" in #18BB73; afterwards it shows "2张" in #FF8A00. With "60张", both show "60张" in #18BB73. The boundary is inclusive: "10张" turns orange and "11张" stays green. Row views are probably reused while scrolling, but every branch sets a colour each time, so an orange left from an earlier binding can't linger on a later entry.

The comment above the branches says only the two exact strings are recoloured, which stops being true, so it has to distinguish relabelling from colouring. The signature stays the same, so the row bindings need no change. A test should check currentTextColor for "1张", "10张", "11张", "99张", "0张" and one entry without a number, and check that the text of the plain counts is still verbatim. Binding a low count and then a high one to the same TextView would also pin down that the colour resets.

@@ -18,6 +18,12 @@
 
 /** The binding adapters of the train and seat rows. */
 object TicketViewBindings {
+    // Remaining counts from 1 up to and including this one are shown as nearly sold out.
+    private const val LOW_STOCK_LIMIT = 10
+
+    // Orange, to stand apart from the green of plentiful seats and the grey of sold-out ones.
+    private const val LOW_STOCK_COLOR = "#FF8A00"
+
     // The checked button gets the narrower horizontal padding.
     @JvmStatic
     fun setRadioPadding(radioButton: RadioButton, selectedRadioId: Int?) {
@@ -63,8 +69,8 @@
             return
         }
         val availability = availabilityList[index]
-        // Only these exact strings are relabelled and recoloured; any other count is shown
-        // verbatim.
+        // Only these exact strings are relabelled; any other entry is shown verbatim, and its
+        // colour tells whether few tickets are left.
         if (availability == "99张") {
             textView.text = "有票"
             textView.setTextColor(Color.parseColor("#18BB73"))
@@ -72,9 +78,20 @@
             textView.text = "无票"
             textView.setTextColor(Color.parseColor("#FFCCCCCC"))
         } else {
+            val color = if (isLowStock(availability)) LOW_STOCK_COLOR else "#18BB73"
             textView.text = availability
-            textView.setTextColor(Color.parseColor("#18BB73"))
+            textView.setTextColor(Color.parseColor(color))
         }
+    }
+
+    // Entries that are not a whole number followed by 张 never count as low stock, so they keep
+    // the ordinary green.
+    private fun isLowStock(availability: String): Boolean {
+        if (!availability.endsWith("张")) {
+            return false
+        }
+        val count = availability.removeSuffix("张").toIntOrNull() ?: return false
+        return count in 1..LOW_STOCK_LIMIT
     }
 
     @JvmStatic
